Callers need to find out what a single application offers without running the full info operation. Today, whether application 1 or 2 is enabled, whether it keeps a counter and whether it works with the device time are all worked out inside the info report. A caller has to build the whole table and guess from its keys, and device_time does not say which application it belongs to. Make these facts available per application, along with that application's own entries, without writing to storage. A missing SV or an unknown application number should count as not enabled. The existing info report must keep its contents.

The info report works out everything about the two applications in local variables. It reads a codeword for each, tests bit 0x2000 for the counter and 0x8000 for the device time, checks an SV byte to see whether the application counts at all, and then fills one table. The knowledge a caller wants is all there, but it disappears when the method returns. What remains is a mixture of keys.

That mixture is awkward to read back. The presence of codeword1 or codeword2 shows which application is enabled, and the hex text can be parsed again to test the bits. The device_time key carries no application number at all, so when both applications are enabled a caller cannot tell from that key alone which of them put it there. A screen that only wants to know whether to offer application 2 should not need to decode a report.

There is also the cost of getting the report. It is an operation that returns a VDS_ApplicationError around a DigipassOutput, and it probably saves the DV before it returns, as the operations here tend to do. That is reasonable for an operation and wrong for a simple question. So I want queries that only look at the state in memory, in the same spirit as getPINMinLength, which just reads a byte of the SV.

The two halves of the present code are the same apart from the number and the enabling test. If I add queries beside them, the bit masks and byte positions exist in two more places and can drift apart. I therefore want one private method that adds the entries of a given application to a table, and have both the report and the new per-application table go through it. The report then becomes two calls, one for each number.

The enabling tests are not symmetrical, and I must keep them as they are. Application 1 counts only when SV byte 38 equals 1, while application 2 counts when byte 47 is anything but zero. A value of 2 in byte 38 leaves application 1 out, yet a value of 2 in byte 47 brings application 2 in. Tidying that into a common rule would change what the report says for some SVs, so isEnabledInSV states both rules separately.

The second thing to protect is order. When both codewords have 0x8000 set, both halves put device_time and the later one wins. Calling addApplicationInfo for 1 and then for 2 keeps that, and since the key is shared in the report I leave a comment saying so. Renaming the key per application would be clearer for new readers, but anyone who looks up device_time today would lose it. The per-application table solves the ambiguity without touching the report, because it holds only one application's entries.

Take an SV where byte 38 is 1, byte 47 is 0 and the first codeword is 0xA000. Now the report gets a counter entry, device_time and codeword1 with the text a000, and nothing for application 2. Afterwards the report holds the same entries. In addition, isApplicationEnabled gives true for 1 and false for 2, hasCounter and hasDeviceTime both give true for 1, and getApplicationInfo(2) is an empty table.

A second case has both applications enabled, with 0x8000 for the first and 0x2000 for the second. The report contains device_time, a counter entry, codeword1 as 8000 and codeword2 as 2000, and today the caller must parse those texts to pair things up. With the new queries, hasDeviceTime(1) is true and hasDeviceTime(2) is false, while hasCounter gives the reverse. getApplicationInfo(1) has device_time and codeword1 only.

The present locals call the 0x8000 flag hasSignature1 and hasSignature2, although all it does in these lines is add the device time. I name the constant and the query after that effect, because it is the only meaning the code supports. I also test the masks with a comparison to zero; each mask has a single bit, so this agrees with comparing to the mask itself.

A missing SV needs care, because the queries and the report should not behave alike. A query made before activation should simply answer no, so isApplicationEnabled checks svState before anything else, and the other two questions go through it. The report today indexes svState directly and fails without an SV. If it used the guarded query, it would instead return a successful table with no applications in it. So addApplicationInfo uses the unguarded isEnabledInSV, and that failure stays a failure.

The DV matters only for the per-application table, since the counter value is probably read from there. I make getApplicationInfo return an empty table when the DV is missing instead of failing halfway through. The yes-or-no questions depend on the SV alone and do not look at dvState, so they still work when only the SV is loaded. Numbers other than 1 and 2 give false and an empty table; without that, an unknown number could be treated as application 2 further down.

One small difference is inside the report: it now reads the codeword only for an application that is enabled, whereas today it reads both regardless. The value was only ever used inside the enabled branch, and getCodewordAppi is probably a plain read of the SV, so I expect no visible effect. It is still worth a glance to confirm that it has no side effects. The conversion to hex keeps the same call and radix, so the codeword texts are unaffected.

Returning a Hashtable from getApplicationInfo fits the report, which already hands its entries over in one. I considered a small value class with typed fields, but it would be a second shape for the same data and callers would need to translate between the two. Each call builds a fresh table, so a caller can change it without affecting the manager. None of these queries asks for a PIN, and they give out nothing that the report without a PIN does not already contain.

Tests should pin the report first: for SVs with neither, one or both applications enabled, the keys and codeword texts must match today's, including the single device_time when both add it. Then they should cover byte 38 at 0, 1 and 2 and byte 47 at 0 and 2, the two bits separately and together, and numbers 0 and 3. Finally, a storage double should confirm that the queries write nothing, and that a missing SV gives false from them and an empty table. The comment on the state fields also has to mention the new queries, since it lists who treats null as not set.

@@ -27,6 +27,10 @@
  */
 public class VDS_ApplicationManager {
 
+    // Bits of an application codeword that enable its counter and device time entries.
+    private static final long COUNTER_BIT = 0x2000;
+    private static final long DEVICE_TIME_BIT = 0x8000;
+
     private DP4Java digipassApi;
 
     private IVDS_Storage storage;
@@ -34,7 +38,7 @@
     private VDS_FADManager fadManager;
     /**
      * Loaded from the storage keys "sv" and "dv". Either can be null when nothing is stored, which
-     * the is* checks and getTimeout treat as not set.
+     * the is* checks, the per-application queries and getTimeout treat as not set.
      */
     private byte[] svState;
     private byte[] dvState;
@@ -347,43 +351,10 @@
 
             info.put("version", "4.21.0");
 
-            byte[] sv = svState;
-
-            // Bit 0x2000 of an application codeword enables its counter entry and 0x8000 the
-            // device time entry; for example, 0xA000 sets both and is stored as "a000".
-            long codeword1 = VDS_Utils.getCodewordAppi(sv, 1);
-            boolean hasCounter1 = ((codeword1 & 0x2000) == 0x2000);
-            boolean hasSignature1 = ((codeword1 & 0x8000) == 0x8000);
-
-            // Application 1 entries appear only when SV byte 38 equals 1, application 2 entries
-            // when SV byte 47 is nonzero. When both add device_time, the second value replaces the
+            // When both applications add device_time, the value of application 2 replaces the
             // first.
-            if (svState[38] == 1) {
-                if (hasCounter1) {
-                    copyEntries(counterInfo(1), info);
-                }
-                if (hasSignature1) {
-                    copyEntries(deviceTimeInfo(), info);
-                }
-
-                info.put("codeword1", Long.toString(codeword1, 16));
-            }
-
-            long codeword2 = VDS_Utils.getCodewordAppi(svState, 2);
-
-            boolean hasCounter2 = ((codeword2 & 0x2000) == 0x2000);
-            boolean hasSignature2 = ((codeword2 & 0x8000) == 0x8000);
-
-            if (svState[47] != 0) {
-                if (hasCounter2) {
-                    copyEntries(counterInfo(2), info);
-                }
-                if (hasSignature2) {
-                    copyEntries(deviceTimeInfo(), info);
-                }
-
-                info.put("codeword2", Long.toString(codeword2, 16));
-            }
+            addApplicationInfo(1, info);
+            addApplicationInfo(2, info);
 
             // The info output has error code 0, so ae keeps the table.
             VDS_ApplicationError ae = new VDS_ApplicationError(new DigipassOutput(info));
@@ -425,6 +396,36 @@
             Object key = e.nextElement();
             target.put(key, source.get(key));
         }
+    }
+
+    /**
+     * Adds the entries of one application to target, or none when the SV does not enable it. A
+     * codeword of 0xA000 sets both bits and is stored as "a000".
+     */
+    private void addApplicationInfo(int applicationNumber, Hashtable target) {
+        if (!isEnabledInSV(applicationNumber)) {
+            return;
+        }
+
+        long codeword = VDS_Utils.getCodewordAppi(svState, applicationNumber);
+        if ((codeword & COUNTER_BIT) != 0) {
+            copyEntries(counterInfo(applicationNumber), target);
+        }
+        if ((codeword & DEVICE_TIME_BIT) != 0) {
+            copyEntries(deviceTimeInfo(), target);
+        }
+        target.put("codeword" + applicationNumber, Long.toString(codeword, 16));
+    }
+
+    /**
+     * Application 1 is enabled when SV byte 38 equals 1, application 2 when SV byte 47 is nonzero.
+     * No other number is enabled. Needs an SV loaded.
+     */
+    private boolean isEnabledInSV(int applicationNumber) {
+        if (applicationNumber == 1) {
+            return svState[38] == 1;
+        }
+        return applicationNumber == 2 && svState[47] != 0;
     }
 
     private static Hashtable deviceTimeInfo() {
@@ -548,6 +549,26 @@
         return false;
     }
 
+    /**
+     * Takes application 1 or 2. Any other number gives false, and so does a missing SV.
+     */
+    public boolean isApplicationEnabled(int applicationNumber) {
+        return svState != null && isEnabledInSV(applicationNumber);
+    }
+
+    /**
+     * Like hasDeviceTime, false for an application that is not enabled.
+     */
+    public boolean hasCounter(int applicationNumber) {
+        return isApplicationEnabled(applicationNumber)
+                && (VDS_Utils.getCodewordAppi(svState, applicationNumber) & COUNTER_BIT) != 0;
+    }
+
+    public boolean hasDeviceTime(int applicationNumber) {
+        return isApplicationEnabled(applicationNumber)
+                && (VDS_Utils.getCodewordAppi(svState, applicationNumber) & DEVICE_TIME_BIT) != 0;
+    }
+
     public int getPINMinLength() {
         // Byte 24 of the SV, read signed, which needs an SV loaded.
         return (svState[24]);
@@ -566,6 +587,18 @@
 
     public String getDPSerialNumber() {
         return digipassApi.getDPSerNumb(svState, dvState);
+    }
+
+    /**
+     * Gives the entries runDPInfo reports for one application, without writing to storage. The
+     * table is empty when the application is not enabled or when the SV or DV is missing.
+     */
+    public Hashtable getApplicationInfo(int applicationNumber) {
+        Hashtable info = new Hashtable();
+        if (dvState != null && isApplicationEnabled(applicationNumber)) {
+            addApplicationInfo(applicationNumber, info);
+        }
+        return info;
     }
 
     public byte[] getSNS() {
